The test watcher that answers message boxes stops for good the first time it cannot do what a test asked. If a test queues an answer for a button the box does not have, the watcher thread ends quietly. Every later modal box then stays open, and tests only time out after 15 seconds with a vague message. If a test asks for an option that the input list does not offer, the first option is silently taken instead. Such mistakes should close the box as a cancel, keep the watcher running, and make the test fail promptly with the reason.

The watcher thread started by `vigiar` sleeps 50 ms and then calls `responderAbertos` through `SwingUtilities.invokeAndWait`. That call sits inside a `try` that catches every `Exception` and simply returns. The intent is clearly to stop on interruption. But `invokeAndWait` wraps anything thrown on the event thread in an `InvocationTargetException`, so any failure while answering a box ends the watcher too. Nothing records that it happened.

Inside `responderAbertos` there are two ordinary ways for a test to get it wrong. The first is the answer index: `botoes.get(r == null ? 0 : r)` throws `IndexOutOfBoundsException` when the queued number is not below the number of buttons left after the arrows are filtered out. Take `Teste.responder(2)` before a Yes/No confirmation: `botoes` has two entries, `get(2)` throws, and the watcher is gone. The box is modal and stays on screen. Whatever the test then waits for through `esperar` never happens, and after 15000 ms it fails with "condição não atingida; mensagens: [...]". That message lists the text of the box but not the cause. Every later test in the same JVM that shows a box hangs the same way, because `acesso()` only calls `vigiar` once.

The second is the chosen option. `opcoes.setSelectedItem(escolhas.poll())` does nothing when the value is not in the model, and `lista.setSelectedValue(...)` clears the list's selection. The code then clicks button 0, so from a combo box the program receives the first option as if the test had asked for it. A test that calls `Teste.escolher(Util.mascarar("####/####", p) + " - TESTE DO MEMORIAL")` with a slightly wrong text goes on with a different process. It fails later, or worse, passes for the wrong reason.

What I want is that neither mistake can hang the program or quietly mislead it. When the watcher cannot answer a box as asked, it records why and closes the box as if the user had dismissed it. It keeps watching, and the next wait in the test fails at once with the recorded reason.

For closing I use `pane.setValue(JOptionPane.CLOSED_OPTION)`. A dialog made by `JOptionPane.createDialog` listens for the value property and hides itself when the value is set. The show methods then return `CLOSED_OPTION` for confirmations and null for input dialogs, which is exactly what the program gets from the window's close button. Clicking button 0 as a fallback is the alternative the current code suggests, but it is the worst choice. Button 0 is OK or Yes, so a test error would turn into a confirmed deletion or save. Leaving the box open is what hangs everything today. Cancelling is the one answer every program path already has to handle.

The failures go into a new synchronized list beside `mensagens`. They are not mixed into `mensagens` itself, because tests search that list with `esperarMensagem` and clear it, and a watcher complaint must not satisfy or be wiped by that. The list is private. It is reported from `esperar`, which every waiting helper goes through: `janela`, `painel`, `esperarMensagem` and `escolherProcesso`. A test therefore does not need to call anything new to benefit. Reporting drains the list under its lock and throws an `AssertionError` naming the failures and the messages seen so far. Draining matters because the list is static. A complaint raised during one test must fail that test once and not every later one.

I check the failures at the top of each round of `esperar`, before the condition is evaluated. That placement matters because the cancel itself can make a condition true. A test waiting for `!classificacao.isShowing()` would see the box gone and move on, unaware that it was cancelled and not answered. I check again just before the timeout test, so a complaint recorded during the last 50 ms of waiting is reported instead of the generic timeout text. When nothing has failed, `esperar` behaves exactly as now: same polling, same 15 s limit, same message on timeout.

In `responderAbertos` the per-box work moves into its own method. The loop wraps that call in a `try` that catches `RuntimeException`, records it with the box's message and cancels the box. An unexpected problem with one box, such as a null from a model or a component layout I did not foresee, then costs only that box and not the watcher. The expected cases are handled explicitly inside that method, with readable reasons.

For the option I poll the queued text, set it, and compare it with `opcoes.getSelectedItem()` or `lista.getSelectedValue()` using `equals`. The Swing models match with `equals` too, so this check agrees with what the selection call did. If they differ, the reason is "opção não encontrada: " plus the text. The option is consumed either way, as today, so a later box does not take a choice meant for this one.

For the button I work out the index as now, null giving 0, and require it to be at least 0 and below `botoes.size()`. The reason then reads "sem botão 2 (há 2)" for the example above. This also covers a box with no buttons left after filtering, where today even a plain `get(0)` would throw. The message is still added to `mensagens` before any of this, so `esperarMensagem` callers see the text of a cancelled box just as they see an answered one.

The thread itself also changes. I separate the sleep from the call. An `InterruptedException` from either still ends the thread. An `InvocationTargetException` is recorded with its cause and the loop continues. That cause should now be rare, since the per-box `try` absorbs runtime failures, but an `Error` from the event thread would still arrive this way and must not silently end the watching either. That needs an import of `java.lang.reflect.InvocationTargetException`.

The comments change with the behaviour. The class comment now says the watcher reports what it could not do. `responder` notes that a button the box lacks cancels it and fails the next wait. `escolher` keeps "else it keeps its first" for when no choice is queued, and adds that an option the list lacks cancels the box the same way. The public names, `mensagens`, `responder`, `escolher`, `esperar` and the rest, keep their signatures. Existing calls such as `Teste.responder(0)` or `Teste.escolher(...)` with a valid option behave as before.

A test of the helpers should pin three things. First, queue `responder(5)` and show a two-button confirmation from `executar`. The confirmation must return `CLOSED_OPTION`, and the next `esperar` must throw an `AssertionError` whose text contains "sem botão 5". Second, a second confirmation shown afterwards with the default answer must still be clicked, which proves the watcher survived. Third, `escolher` with an absent option before a `showInputDialog` with a few choices must make it return null and report "opção não encontrada". After the report, a further `esperar` must not throw again for the same failure.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -29,7 +30,8 @@
 
 /**
  * Test helpers: the session of the settings file, and a watcher that answers the program's
- * message boxes (recording their text) so that screens can be driven as a user would.
+ * message boxes (recording their text) so that screens can be driven as a user would. A box it cannot
+ * answer as asked is cancelled, and the next wait fails with the reason.
  */
 public class Teste {
 
@@ -38,6 +40,8 @@
     public static final List<String> mensagens = Collections.synchronizedList(new ArrayList<String>());
     private static final ConcurrentLinkedQueue<Integer> respostas = new ConcurrentLinkedQueue<Integer>();
     private static final ConcurrentLinkedQueue<String> escolhas = new ConcurrentLinkedQueue<String>();
+    /** What the watcher could not do as asked, until a wait reports it. */
+    private static final List<String> falhas = Collections.synchronizedList(new ArrayList<String>());
     private static Thread vigia;
 
     static {
@@ -58,12 +62,18 @@
         return acesso;
     }
 
-    /** The next message boxes are answered with these buttons (0 = first: OK / Yes); then 0. */
+    /**
+     * The next message boxes are answered with these buttons (0 = first: OK / Yes); then 0. A button the
+     * box does not have cancels it, and the next wait fails.
+     */
     public static void responder(Integer... botoes) {
         Collections.addAll(respostas, botoes);
     }
 
-    /** The next input dialog with a list of options takes this one (else it keeps its first). */
+    /**
+     * The next input dialog with a list of options takes this one (else it keeps its first). An option the
+     * list does not offer cancels the dialog, and the next wait fails.
+     */
     public static void escolher(String opcao) {
         escolhas.add(opcao);
     }
@@ -73,9 +83,16 @@
             while (true) {
                 try {
                     Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                try {
                     SwingUtilities.invokeAndWait(Teste::responderAbertos);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
                     return;
+                } catch (InvocationTargetException e) {
+                    // a failure in one round must not end the watching: later boxes would stay open
+                    falhas.add("vigia: " + e.getCause());
                 }
             }
         });
@@ -88,23 +105,55 @@
             if (w instanceof JDialog && w.isShowing()) {
                 JOptionPane pane = achar(w, JOptionPane.class);
                 if (pane != null) {
-                    mensagens.add(String.valueOf(pane.getMessage()));
-                    List<AbstractButton> botoes = todos(pane, AbstractButton.class);
-                    // the options only, not the arrows of an input dialog's list
-                    botoes.removeIf(b -> SwingUtilities.getAncestorOfClass(javax.swing.JComboBox.class, b) != null
-                            || SwingUtilities.getAncestorOfClass(JScrollPane.class, b) != null);
-                    JComboBox<?> opcoes = achar(pane, JComboBox.class);
-                    JList<?> lista = achar(pane, JList.class);
-                    if (opcoes != null && !escolhas.isEmpty()) {
-                        opcoes.setSelectedItem(escolhas.poll());
-                    } else if (lista != null && !escolhas.isEmpty()) {
-                        lista.setSelectedValue(escolhas.poll(), true);
+                    try {
+                        responderCaixa(pane);
+                    } catch (RuntimeException e) {
+                        cancelar(pane, String.valueOf(pane.getMessage()), String.valueOf(e));
                     }
-                    Integer r = respostas.poll();
-                    botoes.get(r == null ? 0 : r).doClick();
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /** Answers one message box as queued; what cannot be done as asked cancels the box and is recorded. */
+    private static void responderCaixa(JOptionPane pane) {
+        String mensagem = String.valueOf(pane.getMessage());
+        mensagens.add(mensagem);
+        List<AbstractButton> botoes = todos(pane, AbstractButton.class);
+        // the options only, not the arrows of an input dialog's list
+        botoes.removeIf(b -> SwingUtilities.getAncestorOfClass(javax.swing.JComboBox.class, b) != null
+                || SwingUtilities.getAncestorOfClass(JScrollPane.class, b) != null);
+        JComboBox<?> opcoes = achar(pane, JComboBox.class);
+        JList<?> lista = achar(pane, JList.class);
+        if (opcoes != null && !escolhas.isEmpty()) {
+            String opcao = escolhas.poll();
+            opcoes.setSelectedItem(opcao);
+            if (!opcao.equals(opcoes.getSelectedItem())) {
+                cancelar(pane, mensagem, "opção não encontrada: " + opcao);
+                return;
+            }
+        } else if (lista != null && !escolhas.isEmpty()) {
+            String opcao = escolhas.poll();
+            lista.setSelectedValue(opcao, true);
+            if (!opcao.equals(lista.getSelectedValue())) {
+                cancelar(pane, mensagem, "opção não encontrada: " + opcao);
+                return;
+            }
+        }
+        Integer r = respostas.poll();
+        int botao = r == null ? 0 : r;
+        if (botao < 0 || botao >= botoes.size()) {
+            cancelar(pane, mensagem, "sem botão " + botao + " (há " + botoes.size() + ")");
+            return;
+        }
+        botoes.get(botao).doClick();
+    }
+
+    /** Records why the box was not answered and closes it as the window's close button would. */
+    private static void cancelar(JOptionPane pane, String mensagem, String motivo) {
+        falhas.add("caixa \"" + mensagem + "\": " + motivo);
+        // a cancel, never the first button: a test's mistake must not confirm anything
+        pane.setValue(JOptionPane.CLOSED_OPTION);
     }
 
     /** Runs on the event thread without waiting (the action may open a modal dialog). */
@@ -120,15 +169,30 @@
     public static void esperar(BooleanSupplier condicao) throws Exception {
         long fim = System.currentTimeMillis() + 15000;
         while (true) {
+            // before the condition: a cancelled box may be what makes it true
+            relatarFalhas();
             final boolean[] ok = new boolean[1];
             SwingUtilities.invokeAndWait(() -> ok[0] = condicao.getAsBoolean());
             if (ok[0]) {
                 return;
             }
+            relatarFalhas();
             if (System.currentTimeMillis() > fim) {
                 throw new AssertionError("condição não atingida; mensagens: " + mensagens);
             }
             Thread.sleep(50);
+        }
+    }
+
+    /** Fails, once, with what the watcher could not do as asked (buttons a box lacks, options not offered). */
+    private static void relatarFalhas() {
+        List<String> l = new ArrayList<String>();
+        synchronized (falhas) {
+            l.addAll(falhas);
+            falhas.clear();
+        }
+        if (!l.isEmpty()) {
+            throw new AssertionError("caixas não respondidas como pedido: " + l + "; mensagens: " + mensagens);
         }
     }
 
